The profile-photo privacy test only ever has one contact in the picker and taps that one. A picker that sent every listed contact to the server, or kept only one of several choices, would still pass. For a "my contacts except" setting, both mistakes matter, because the wrong people would see or lose the photo.

The test should also cover a picker with two contacts: once with only one of them chosen, and once with both. The server's setting must hold exactly the chosen contacts each time. Everything checked today must stay checked.

The present test inserts one contact, PEER, waits until the picker's list has an itemCount of 1, clicks the row at position 0 and presses Done. It then checks that the stored server text contains MY_CONTACTS_EXCEPT and PEER, that PrivacyJidStore has the same selection, and that getCurrent returns listOf(PEER). That covers the whole route from the screen to the server and back, but only for the smallest possible list.

The weakness is that with one contact, "the tapped contacts" and "all the contacts in the list" are the same set. "The first tapped contact" and "the last tapped contact" are also the same as the full choice. The assertions cannot tell these apart, even though the setting is about an exception list and its entire meaning lies in who is on it.

A concrete input shows this. Suppose the screen sent every listed jid instead of the selected ones. Under the present lines the list holds PEER alone, so the stored text contains PEER, current.items equals listOf(PEER), and the test passes. With PEER and a second contact listed and only the second tapped, the same mistake makes current.items hold two jids. The expected list holds one, so the comparison fails, and so does the check on the server's text.

The opposite mistake needs a second input. If only the last tapped contact were sent, one contact would again hide it. When both contacts are listed and both are tapped, the expected list has two jids while current.items would have one. The stored text would lack the other jid too. So I want two new cases, because neither of them catches both mistakes.

The three cases differ only in who is listed and who is tapped. Copying the login, network and screen setup into each test would bury that difference, so I turn the body of the existing test into a private checkDone that takes the listed and the tapped jids. The existing test keeps its name and calls checkDone with PEER in both lists. Its assertions therefore still run on the same input as before.

In the case with one untapped contact, I tap OTHER_PEER and not PEER. PEER is inserted first and would be the natural candidate for any code that wrongly takes the first entry. Tapping the second contact makes that kind of mistake visible, whereas tapping the first would let it slip through again.

With two rows, position 0 no longer identifies a contact reliably. The picker probably sorts its rows in some order, and a test about privacy entries should not depend on guessing that order. The helper tapRow therefore looks for the row whose views show the contact's alias, using findViewsWithText from the platform. This assumes that a row displays the alias as text. That is very likely for a contact picker, but it has to be checked on the first run.

I use single to pick the matching row, so zero matches or two matches stop the test at once. Otherwise a wrong row could be clicked silently. The two aliases must not contain each other, because findViewsWithText matches on part of the text. The two values in ALIASES satisfy this, and keeping them in one map next to the jids makes it easy to see.

The manual measure and layout at 1080x1920 must now happen before every click and not just once. A tap probably makes the adapter rebind rows to show the selection, and until the next layout pass findViewHolderForAdapterPosition can return null for a changed list. Moving the layout into tapRow handles this, and a repeated pass on an unchanged list does no harm.

After each tap I wait for the chips in rvSelectedUsers to reach the number of taps so far. For one contact that is the same condition as today, an itemCount of 1. For two contacts it goes through 1 and then 2, so Done is only pressed once the screen has registered both choices. A tap that is swallowed then fails at that wait, close to its cause.

Each inserted contact gets its own raw_id, starting at the present value 7, so the second one gets 8. The picker might group or join contacts on that column, and two contacts with an equal raw_id could then collapse into one row. The wait for the list also changes from exactly one row to exactly listed.size rows, which is still 1 for the existing case.

For getCurrent I compare sorted lists. The order in which the server returns the jids says nothing about the setting, so fixing it would make the test brittle. Converting both sides to sets would also ignore order, but it would accept a jid that is returned twice. Sorting keeps duplicates visible, and for a single jid the check is as strict as the present comparison with listOf(PEER).

The server's stored text gets two checks: it must contain every tapped jid, and it must contain no listed jid that was left untapped. The second check is only sound if one jid is not part of another. OTHER_PEER is derived from PEER by replacing the digits 0001 with 0002, so both have equal length and differ in the last digit, and neither can occur inside the other. It also keeps the same domain, so the contacts differ only in their number.

Cleanup has to follow, because the present delete in the After hook names PEER alone. A leftover second contact would appear in the next test's picker and break the row count, so the hook deletes every jid in ALIASES. Each case now starts its own server and logs in again, and I still have to check that a login after an earlier test in the same run works. The header comment speaks of one contact and needs to describe the listed and tapped contacts instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-photo privacy picker against a ProsodyServer started with a privacy-service
  * module named photo_privacy. After the app logs in, the network is reported as having internet
- * and one contact is inserted. The picker opens in its profile-photo-denied mode, the contact is
- * tapped and Done is pressed. The test then reads what the server stored, what PrivacyJidStore
- * saved, and what getCurrent fetches back. The @After hook removes the contact, empties the saved
- * list and clears the store's preferences so later tests find none of it.
+ * and one or two contacts are inserted. The picker opens in its profile-photo-denied mode, some or
+ * all of the contacts are tapped and Done is pressed. The test then reads what the server stored,
+ * what PrivacyJidStore saved, and what getCurrent fetches back: the tapped contacts and no others.
+ * The @After hook removes the contacts, empties the saved list and clears the store's preferences
+ * so later tests find none of it.
  */
 package com.sysabex.bip.xmpp
 
@@ -49,13 +50,33 @@
 
     @After
     fun clear() {
-        BipDatabaseHelper.getInstance(app).writableDatabase.execSQL("DELETE FROM contacts WHERE jid = ?", arrayOf(PEER))
+        ALIASES.keys.forEach { jid ->
+            BipDatabaseHelper.getInstance(app).writableDatabase.execSQL("DELETE FROM contacts WHERE jid = ?", arrayOf(jid))
+        }
         PrivacyJidStore.get(app).saveList(UserListMode.PROFILE_PHOTO_PRIVACY_DENIED, emptySet())
         app.getSharedPreferences(PrivacyJidStore.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
     @Test
     fun doneSetsTheProfilePhotoPrivacyOnTheServerThenKeepsIt() {
+        checkDone(listed = listOf(PEER), tapped = listOf(PEER))
+    }
+
+    @Test
+    fun aContactLeftUntappedStaysOutOfTheSetting() {
+        checkDone(listed = listOf(PEER, OTHER_PEER), tapped = listOf(OTHER_PEER))
+    }
+
+    @Test
+    fun everyTappedContactIsInTheSetting() {
+        checkDone(listed = listOf(PEER, OTHER_PEER), tapped = listOf(PEER, OTHER_PEER))
+    }
+
+    /**
+     * Opens the picker with the listed contacts, taps the tapped ones in order and presses Done.
+     * The setting must then name exactly the tapped contacts.
+     */
+    private fun checkDone(listed: List<String>, tapped: List<String>) {
         // The extra arguments give a module name and a privacy service that StoryPrivacyTest
         // builds for the given namespace.
         ProsodyServer("bip.test", "photo_privacy", StoryPrivacyTest.privacyService("tims:xmpp:profilephoto", "photo_privacy")).use { server ->
@@ -71,24 +92,23 @@
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            // The contact has is_tims_user 1, is_blocked 0 and a raw_id, and the picker's list
-            // must then show exactly this one row.
-            BipDatabaseHelper.getInstance(app).writableDatabase.execSQL(
-                "INSERT INTO contacts (jid, alias, is_tims_user, is_blocked, raw_id) VALUES (?, ?, 1, 0, 7)", arrayOf(PEER, "Ayse"))
+            // Each contact has is_tims_user 1, is_blocked 0 and a raw_id of its own, and the
+            // picker's list must then show exactly one row per contact.
+            listed.forEachIndexed { index, jid ->
+                BipDatabaseHelper.getInstance(app).writableDatabase.execSQL(
+                    "INSERT INTO contacts (jid, alias, is_tims_user, is_blocked, raw_id) VALUES (?, ?, 1, 0, ?)",
+                    arrayOf(jid, ALIASES.getValue(jid), 7 + index))
+            }
 
             val open = Intent(app, UserSelectionActivityOld::class.java).putExtra("PageType", UserListMode.PROFILE_PHOTO_PRIVACY_DENIED)
             val screen = Robolectric.buildActivity(UserSelectionActivityOld::class.java, open).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rvUserList)
-            waitUntil { list.adapter?.itemCount == 1 }
-            // The RecyclerView is measured and laid out by hand at 1080x1920 so position 0 has a
-            // view holder to click. Without a layout pass, findViewHolderForAdapterPosition
-            // returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitUntil { list.adapter?.itemCount == listed.size }
             val chips = screen.findViewById<RecyclerView>(R.id.rvSelectedUsers)
-            waitUntil { chips.adapter?.itemCount == 1 }
+            tapped.forEachIndexed { index, jid ->
+                tapRow(list, ALIASES.getValue(jid))
+                waitUntil { chips.adapter?.itemCount == index + 1 }
+            }
             screen.findViewById<View>(R.id.fabDone).performClick()
             // The checks below run only once the screen is finishing.
             waitUntil { screen.isFinishing }
@@ -97,12 +117,14 @@
             // directory is named photo_privacy. That text also serves as the assertion message.
             val stored = File(server.dir, "data").walk().filter { it.isFile && it.parentFile!!.name == "photo_privacy" }
                 .joinToString { it.readText() }
-            assertTrue(stored, stored.contains("MY_CONTACTS_EXCEPT") && stored.contains(PEER))
+            assertTrue(stored, stored.contains("MY_CONTACTS_EXCEPT") && tapped.all { stored.contains(it) })
+            assertTrue(stored, (listed - tapped).none { stored.contains(it) })
             assertEquals("MY_CONTACTS_EXCEPT", PrivacyJidStore.get(app).getSelection(PrivacyJidStore.PROFILE_PHOTO))
             // runBlocking bridges the suspending getCurrent into this blocking test.
             val current = runBlocking { ProfilePhotoPrivacySenderImpl().getCurrent() }
             assertEquals("MY_CONTACTS_EXCEPT", current.name)
-            assertEquals(listOf(PEER), current.items)
+            // Sorted, because the order of the jids does not matter but a repeated one does.
+            assertEquals(tapped.sorted(), current.items.sorted())
         }
     }
 
@@ -120,10 +142,36 @@
         assertTrue("not reached in 15 s", done())
     }
 
+    /**
+     * Clicks the one row that shows the alias. The RecyclerView is measured and laid out by hand
+     * at 1080x1920 before each click so that every position has a view holder. Without a layout
+     * pass, findViewHolderForAdapterPosition returns null.
+     */
+    private fun tapRow(list: RecyclerView, alias: String) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val row = rows.single { view ->
+            arrayListOf<View>().also { view.findViewsWithText(it, alias, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.performClick()
+    }
+
     private companion object {
         /**
          * The contact's jid uses a different domain from the test server's.
          */
         const val PEER = "905551230001@bip.com"
+
+        /**
+         * A second contact on PEER's domain; neither jid is part of the other.
+         */
+        val OTHER_PEER = PEER.replace("0001", "0002")
+
+        /**
+         * The alias each contact is inserted with. tapRow finds rows by it, so none may contain another.
+         */
+        val ALIASES = mapOf(PEER to "Ayse", OTHER_PEER to "Colleague")
     }
 }
